A screen that shows a service together with its fields has to watch two separate streams, and nothing tells it when both have arrived. It can draw a service without fields, or fields without a service, and each screen must work out the pairing itself. The view model should also offer the service and its fields as one observable value through getServiceWithFields(), with members service and fields. It should hold nothing until both are loaded, follow later updates to either, and go back to null if either is lost. The two existing streams must keep working as they do.

The view model asks the repository for two LiveData objects with the same offerId and hands each one out through its own getter. They share a key, but they are independent: the constructor comment itself says they may emit at different times. Nothing in the class expresses that the two values belong together, so knowing when the content is complete falls to whoever observes it. The services screen does observe getService() and getServicesFields() separately, each with its own observer.

The need is easiest to see with values. Suppose the service for an offer arrives first and a list of three fields arrives a moment later. Today an observer of the first stream gets the service while the second stream still holds null, and the three fields come in a different callback. With the joined stream, the service's arrival triggers a check that finds the fields still null and publishes nothing; the fields' arrival then publishes one value carrying the service and all three fields. If the order is reversed, the result is the same single value.

I build this on MediatorLiveData, which comes from the same lifecycle library the class already uses. It subscribes to its sources only while it is observed itself, so a screen that keeps to the two old getters causes no extra work on the sources. The alternative is to let each fragment keep two fields and a ready check, but that repeats the same rule per screen and loses its state whenever the fragment is recreated. Both source observers call one private method that reads the current value of each stream, so the pairing rule is written once and no half-filled object has to be kept between callbacks.

The value itself is a small nested class with two final members, service and fields. A fresh instance is created for every publication instead of changing one in place, so a consumer holding an earlier pair never sees it change underneath. I keep its constructor package-private because only the view model has a reason to build one. The members are public and final, which is enough for a plain carrier of two references.

Null needs care. An empty list is a legitimate answer, since a service may simply have no fields, so the check is for null and not for emptiness: a service with an empty list is published as a complete pair. A null service probably means that no stored row matches the offerId yet, and in that case nothing is published at first. If a pair has already gone out and either source later turns null, the joined stream is set to null, so the screen does not keep showing a service that is gone. That null is sent only when the current value is not null, which avoids empty notifications during the initial load.

There is one limit I accept. If a refresh rewrites both the service and its fields, the two sources still emit separately, so the joined stream publishes twice, and the first of those values can hold the new service with the older fields. The class has no marker by which it could match versions, and holding updates back would risk never showing a change that touches only one side. The promise is therefore that both parts are present, not that they were written at the same moment. The existing getters still return the same two objects, so current observers are unaffected, and the description at the top of the file has to mention the third stream.

A test should use two MutableLiveData objects behind a stubbed repository and keep an observer on the joined stream, because an unobserved mediator never listens to its sources. It should pin down that a service alone publishes nothing, that adding the fields publishes one pair, that the opposite order behaves alike, and that an empty list counts as loaded. It should also check that a changed service yields a new pair with the same fields, and that a null service after a pair yields exactly one null.

@@ -1,6 +1,7 @@
 /*
  * Gives a screen two LiveData streams tied to one offerId: the service entity and its list of
- * field entities, both loaded from the repository. The Factory holds the offerId and the
+ * field entities, both loaded from the repository. A third stream pairs the two as soon as
+ * both have a value. The Factory holds the offerId and the
  * repository taken from the AppController. Its create method builds the view model, whose
  * constructor requests the two streams one after the other.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 
     private final LiveData<ServiceEntity> mObservableService;
     private final LiveData<List<FieldEntity>> mObservableFieldsList;
+    private final MediatorLiveData<ServiceWithFields> mObservableServiceWithFields;
 
     public ServiceViewModel(Application application, final DataRepository repository, String offerId) {
         // Both loads use the same offerId, so the service and its fields always come from one key,
@@ -31,12 +35,49 @@
         super(application);
         mObservableService = repository.loadServiceEntityLiveData(offerId);
         mObservableFieldsList = repository.loadAllFieldsEntityLiveData(offerId);
+        mObservableServiceWithFields = new MediatorLiveData<>();
+        mObservableServiceWithFields.addSource(mObservableService, new Observer<ServiceEntity>() {
+            @Override
+            public void onChanged(ServiceEntity service) {
+                combineServiceWithFields();
+            }
+        });
+        mObservableServiceWithFields.addSource(mObservableFieldsList, new Observer<List<FieldEntity>>() {
+            @Override
+            public void onChanged(List<FieldEntity> fields) {
+                combineServiceWithFields();
+            }
+        });
     }
 
     public LiveData<ServiceEntity> getService() {
         return mObservableService;
     }
     public LiveData<List<FieldEntity>> getServicesFields(){ return mObservableFieldsList; }
+    public LiveData<ServiceWithFields> getServiceWithFields() {
+        return mObservableServiceWithFields;
+    }
+
+    // An empty field list counts as loaded; only null means that a part is missing.
+    private void combineServiceWithFields() {
+        ServiceEntity service = mObservableService.getValue();
+        List<FieldEntity> fields = mObservableFieldsList.getValue();
+        if (service != null && fields != null) {
+            mObservableServiceWithFields.setValue(new ServiceWithFields(service, fields));
+        } else if (mObservableServiceWithFields.getValue() != null) {
+            mObservableServiceWithFields.setValue(null);
+        }
+    }
+
+    public static class ServiceWithFields {
+        public final ServiceEntity service;
+        public final List<FieldEntity> fields;
+
+        ServiceWithFields(ServiceEntity service, List<FieldEntity> fields) {
+            this.service = service;
+            this.fields = fields;
+        }
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
